Everyone who observes the chat list data pays for all twelve sources, even a screen that only needs the chats themselves. Such a screen subscribes to presence, call state, chat visits and the rest, waits for the first value of each before it gets anything, and is sent a new result whenever one of them changes. Let a caller say which secondary sources it does not need. Those sources should not be subscribed to, and their part of the result should stay empty. Chats, organizations and roster are always included, and callers that ask for nothing special must get what they get today.

`observeChatListData()` takes no arguments, and its KDoc states the cost plainly: every collector subscribes anew to all twelve sources. That suits the chat list itself, which probably draws on most of that data. But `ShareViewModel` and `ForwardMessagesViewModel` collect the same flow, and a screen for picking a chat probably has little use for visits or call state. Today neither of them can say so.

The cost has three parts. The first is the subscriptions themselves: draft posts, pending posts, presence and the others are all collected for each collector. The second is latency, because `combine` emits nothing until every one of its flows has produced a value, so the slowest source decides when the first `ChatListData` arrives. The present code already works around this for presence, which is seeded with `emptyMap()` in `onStart`. The third is churn, because a change in any source builds a new result, and `distinctUntilChanged()` only drops it if it equals the previous one.

Chat visits show the churn well. Suppose the visits source emits a map with chat 5 at 10:00, and later the same map with chat 5 at 10:05. Under the present lines `values[11]` differs between the two, so the `chatVisits` field differs and the collector receives a second `ChatListData`, even if it never reads that field. If the caller skips visits, `values[11]` is one empty map for the whole collection, the visits source is never collected, and neither emission reaches the collector.

Tags show the latency. If every other source has a value but `observeTags()` has not emitted yet, the present flow stays silent. With tags skipped, the position of tags is filled immediately by an empty map, and the first result arrives as soon as the remaining sources have emitted. A caller that does not skip tags still waits for them, as it does now.

I want this as a parameter of the existing function with an empty default, so that a call without arguments still means all twelve sources. The chat list, share and forward view models all call `observeChatListData()` without arguments, so they keep compiling and keep their behaviour. Moving the share and forward screens over to skipping is a separate step, because it first has to be checked which fields each of them really reads.

The choice is expressed as a set of values from an enum, `OptionalSource`, nested in the use case. A single boolean for a light version would force one fixed idea of what a picker needs, and two screens may well disagree about drafts, for instance. One boolean per source would put nine flags in the signature. A set reads well where it is used, and its default is simply `emptySet()`.

Chats, organizations and roster are left out of the enum on purpose. A list without its chats makes no sense, and organizations and roster probably supply the names and grouping that any chat row needs. The other nine, namely drafts, sending posts, mentions, reminders, call state, presence, tags, sections and chat visits, add detail to a list that can be shown without them. Because the three required sources have no enum value, a caller cannot skip them by mistake.

I considered building the argument list of `combine` dynamically and passing only the wanted flows. The comment above `combine` rules that out in practice, since the position in the argument list is the index that is read back out of `values`. Leaving out one flow would shift every later index, and the unchecked generic casts might only fail where the elements are used. So a skipped source has to keep its place, and only the flow standing in that place changes.

What stands in that place matters too. `emptyFlow()` looks like the natural choice, but it completes without a value, and `combine` needs at least one value from each flow before it can emit, so the collector would never receive anything. `flowOf` with one empty value is correct: `combine` keeps the last value of a flow that has completed and goes on reacting to the others. I record this in the comment above `combine`, because it is an easy thing to break later.

The decision goes into one private helper, `flowOrEmpty`, which takes the source, its empty value and a lambda that creates the real flow. The lambda is important, because with it a skipped source is not even constructed: neither `getAllSendingPostsFlow()` nor `observePresences()` is called. That also lets the `postsRepository` local move into the block for sending posts, the only place that uses it. The seeding of presence stays inside its own block, so a caller that wants presence still gets the early empty map.

The empty value is an empty list or an empty map for eight of the nine sources, and null for the call state. I write the element types on the empty collections, such as `emptyList<DraftPost>()`, because the compiler needs a type for them. Null seems the honest value for a call state that is not observed, but a caller should not read it as proof that no call is running. The same holds for the empty collections, so the KDoc states that a skipped part stays empty, and says null for the call state.

Two descriptions need correcting along with the code. The KDoc can no longer promise a subscription to all twelve sources, so it speaks of all sources that are not skipped. The summary at the top of the file gets a sentence saying that a caller can skip optional sources. The flow remains cold, and skipping applies to the one returned flow only, so two screens with different sets do not affect each other.

Tests should pin three things. With no argument, a value from each source still ends up in its own field. With each `OptionalSource` skipped in turn, a source that never emits does not hold back the first result, the matching field is empty or null, and the other fields keep their own values, which would catch a mistaken pairing of enum value and flow. With all nine skipped, a change in the chats still produces a new result, which shows that the completed single-value flows do not end the stream.

@@ -3,7 +3,8 @@
  * a repository or use case injected here. Reactive streams are converted to coroutine flows,
  * sending posts are mapped from stored entities, and presence is seeded with an empty map. Each
  * time any source emits, the latest values of all twelve are cast back to their types by position
- * and packed into a ChatListData, and unchanged results are filtered out.
+ * and packed into a ChatListData, and unchanged results are filtered out. A caller can skip the
+ * optional sources it does not need; a single empty value then stands in for each of them.
  */
 package io.ralravio.core.domain.chats
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
@@ -59,36 +61,59 @@
 ) {
 
     /**
-     * The returned flow is cold: every collector subscribes anew to all twelve sources, and
-     * nothing is read until collection starts.
+     * The returned flow is cold: every collector subscribes anew to all sources that are not
+     * skipped, and nothing is read until collection starts.
+     *
+     * A source in [skipped] is never subscribed to, and its part of every ChatListData stays
+     * empty (null for the call state). By default nothing is skipped.
      */
-    fun observeChatListData(): Flow<ChatListData> {
+    fun observeChatListData(skipped: Set<OptionalSource> = emptySet()): Flow<ChatListData> {
         val chats = chatsListFlowUseCase.chatsRepository.getChatsFlow().asFlow()
         // Emits OrganizationsWithInviters, which the combine step splits into organizations and
         // inviters.
         val organizations = MappedOrganizationsFlow(organizationsFlowUseCase.orgsRepository.observeOrgs(), organizationsFlowUseCase)
-        val drafts = DraftPostsFlow(draftPostsFlowUseCase.postsRepository.postsDao.getDraftPostsFlow(), draftPostsFlowUseCase.postsRepository)
-        val postsRepository = sendingPostsUseCase.postsRepository
-        // Each emission of pending post entities from the DAO is converted to Post objects through
-        // the repository's mapper.
-        val sendings = postsRepository.postsDao.getAllSendingPostsFlow()
-            .map { entities -> postsRepository.postMapper.fromPendingPosts(entities) }
-        val mentions = mentionsFlowUseCase.observeMentions()
-        val reminders = remindersFlowUseCase.observeRemindersSummary()
+        val drafts = skipped.flowOrEmpty(OptionalSource.DRAFTS, emptyList<DraftPost>()) {
+            DraftPostsFlow(draftPostsFlowUseCase.postsRepository.postsDao.getDraftPostsFlow(), draftPostsFlowUseCase.postsRepository)
+        }
+        val sendings = skipped.flowOrEmpty(OptionalSource.SENDING_POSTS, emptyList<Post>()) {
+            val postsRepository = sendingPostsUseCase.postsRepository
+            // Each emission of pending post entities from the DAO is converted to Post objects
+            // through the repository's mapper.
+            postsRepository.postsDao.getAllSendingPostsFlow()
+                .map { entities -> postsRepository.postMapper.fromPendingPosts(entities) }
+        }
+        val mentions = skipped.flowOrEmpty(OptionalSource.MENTIONS, emptyList<MentionsSummary>()) {
+            mentionsFlowUseCase.observeMentions()
+        }
+        val reminders = skipped.flowOrEmpty(OptionalSource.REMINDERS, emptyList<RemindersSummaryEntity>()) {
+            remindersFlowUseCase.observeRemindersSummary()
+        }
         val roster = RosterMetaFlow(
             rosterFlowUseCase.contactsRepository.rosterMetaStore.getRosterMetaFlow(),
             rosterFlowUseCase.contactsRepository,
         )
-        val activeCall = callStateUseCase.observeCallState()
-        // No presence has come before the socket's first presence update: the list shows without it until then.
-        val presence = presenceFlowUseCase.presenceSource.observePresences().asFlow().onStart { emit(emptyMap()) }
-        val tags = tagsFlowUseCase.tagRepository.observeTags()
-        val sections = chatSectionsUseCase.sectionsRepository.getEditState()
-        val chatVisits = chatVisitsUseCase.repository.observeVisits()
+        val activeCall = skipped.flowOrEmpty(OptionalSource.CALL_STATE, null) {
+            callStateUseCase.observeCallState()
+        }
+        val presence = skipped.flowOrEmpty(OptionalSource.PRESENCE, emptyMap<Int, UserPresence>()) {
+            // No presence has come before the socket's first presence update: the list shows without it until then.
+            presenceFlowUseCase.presenceSource.observePresences().asFlow().onStart { emit(emptyMap()) }
+        }
+        val tags = skipped.flowOrEmpty(OptionalSource.TAGS, emptyMap<String, Set<Int>>()) {
+            tagsFlowUseCase.tagRepository.observeTags()
+        }
+        val sections = skipped.flowOrEmpty(OptionalSource.SECTIONS, emptyList<ChatListSection>()) {
+            chatSectionsUseCase.sectionsRepository.getEditState()
+        }
+        val chatVisits = skipped.flowOrEmpty(OptionalSource.CHAT_VISITS, emptyMap<Int, Instant>()) {
+            chatVisitsUseCase.repository.observeVisits()
+        }
 
         // Position in this argument list is the index read below, so reordering or adding a flow
         // means updating every values[n]. Generic casts are unchecked under erasure, so a
-        // mismatched index may only fail later, where the elements are used.
+        // mismatched index may only fail later, where the elements are used. A skipped source keeps
+        // its position and still supplies one value, because combine emits nothing until every
+        // flow has a value.
         return combine(
             chats,
             organizations,
@@ -121,4 +146,30 @@
             )
         }.distinctUntilChanged()
     }
+
+    /**
+     * Returns the flow made by [createFlow], or a flow of just [empty] if this set of skipped
+     * sources contains [source]. In that case [createFlow] is not called.
+     */
+    private inline fun <T> Set<OptionalSource>.flowOrEmpty(
+        source: OptionalSource,
+        empty: T,
+        createFlow: () -> Flow<T>,
+    ): Flow<T> = if (source in this) flowOf(empty) else createFlow()
+
+    /**
+     * Sources that a caller of [observeChatListData] can do without. Chats, organizations and
+     * roster are always observed.
+     */
+    enum class OptionalSource {
+        DRAFTS,
+        SENDING_POSTS,
+        MENTIONS,
+        REMINDERS,
+        CALL_STATE,
+        PRESENCE,
+        TAGS,
+        SECTIONS,
+        CHAT_VISITS,
+    }
 }
